When the loading dialog goes away, its owner gets the same onDismissed callback whether the load finished, the user tapped the close button, or the timeout showed the network-error toast. An owner that wants to cancel its work after a tap on close, or offer a retry after a timeout, has to guess which one happened. Let the owner find out why the dialog closed, at the latest when onDismissed runs, and cover the case where something outside the dialog takes it down. Existing listeners must keep compiling and receive the same callbacks as today.

The dialog closes itself in three places: the click handler on iv_close, the block that runs after the timeout and shows R.string.common_network_error, and onAnimationEnd of the finishing animation. All three call dismissAllowingStateLoss(), and every dismissal then arrives in onDismiss, which calls listener?.onDismissed() with no argument. At that point, what started the dismissal is already lost.

An owner can rebuild part of the answer by remembering whether onLoaded came first. That separates a finished load from the rest, but it cannot separate a tap on close from a timeout, and those two deserve different reactions. A tap on close means the user gave up, so the owner should probably cancel the work. A timeout means the network was slow, so a retry makes sense. The dialog knows the difference at the moment it dismisses, so it is the right place to keep it.

The obvious design is to pass the reason to onDismissed, or to add a second method to LoadingListener. I rule both out because of the callers. The two gallery activities are Java and implement the interface with anonymous classes. A changed signature breaks them outright, and a new interface method with a Kotlin default body is only a true default for Java if the build enables that compiler mode, which I would have to check. A readable property on the dialog avoids the question: LoadingListener keeps its two methods, and the owner already holds the dialog in a field, so it can read the value from inside its callback.

So I add a DismissReason enum next to LoadingListener in the companion, and a dismissReason property with a private setter. The values are LOADED, CLOSED_BY_USER, TIMEOUT and OTHER. The property is null until a dismissal starts, which is an honest answer while the dialog is still on screen. An enum suits this better than a boolean such as "timed out", because there are already three internal paths plus dismissals from outside, and a boolean would leave the owner guessing again for some of them.

OTHER exists because onDismiss also runs when none of the three paths asked for it, for example when the owner calls dismiss() itself or when the host is torn down. I record OTHER in onDismiss just before the listener is called, and only if nothing else is recorded yet. As a result, an owner that reads the property in onDismissed never gets null and needs no special branch for it.

The paths can overlap, so the rule is that the first reason stays. Suppose the user taps close while the finishing animation is still running. The close handler records CLOSED_BY_USER and dismisses. If onAnimationEnd fires afterwards, which Android also does when an animator is cancelled, it tries to record LOADED and changes nothing. The same rule covers a timeout that lands just after a tap on close. One small private function, recordDismissReason, holds the check, so the four call sites cannot disagree about it.

The order inside each path matters too. The reason has to be recorded before dismissAllowingStateLoss(), because that call may run onDismiss synchronously, and onDismiss would then fill in OTHER. In onAnimationEnd I record LOADED even earlier, ahead of listener?.onLoaded(). An owner may well call dismiss() from its own onLoaded, and that dismissal should still count as a finished load.

Two examples show the effect. If the timeout passes with no finishLoading call, the owner today sees the toast and then a bare onDismissed(). With the new lines it sees the same toast and the same callback, and dismissReason is TIMEOUT inside that callback. If the user taps iv_close instead, today's callback is identical to the timeout case, while the new lines give CLOSED_BY_USER. For a normal finish the sequence is still onLoaded() followed by onDismissed(), and dismissReason reads LOADED in both.

The property is never reset, so it describes a single showing of one instance. That fits the way the dialog is used, since both gallery activities construct a new AlbumLoadingDialog. Its scope is probably not usable for a second showing anyway. The comment on onDismissed should also point to dismissReason, because that is where someone implementing the listener will look for the answer.

A test should pin down one case per value: a finished load gives LOADED, a click on iv_close gives CLOSED_BY_USER, an expired timeout gives TIMEOUT, and a dismiss() from the owner gives OTHER, each read inside onDismissed. It should also check that the property is null while the dialog is showing. The case most worth covering is a click on close during the finishing animation, where the value must stay CLOSED_BY_USER even after onAnimationEnd has run. A last case can call dismiss() from within onLoaded and expect LOADED.

@@ -50,9 +50,32 @@
             fun onLoaded()
             /**
              * Invoked from onDismiss, so it also follows onLoaded, the close button and the
-             * timeout path.
+             * timeout path. Read dismissReason on the dialog to tell these apart.
              */
             fun onDismissed()
+        }
+
+        /**
+         * 弹窗关闭的原因
+         */
+        enum class DismissReason {
+            /**
+             * finishLoading was called and its 100% animation ended.
+             */
+            LOADED,
+            /**
+             * The user tapped the close button.
+             */
+            CLOSED_BY_USER,
+            /**
+             * The timeout passed before finishLoading was called.
+             */
+            TIMEOUT,
+            /**
+             * Something outside the dialog took it down, such as the owner calling dismiss or the
+             * host being destroyed.
+             */
+            OTHER
         }
     }
 
@@ -62,6 +85,13 @@
      */
     private val scope = MainScope()
     var listener: LoadingListener? = null
+
+    /**
+     * Why this dialog closed. It is null until a dismissal starts and is always set by the time
+     * onDismissed runs.
+     */
+    var dismissReason: DismissReason? = null
+        private set
 
     private var progressBar: CircleProgressBar? = null
     private var percentText: TextView? = null
@@ -102,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            recordDismissReason(DismissReason.CLOSED_BY_USER)
             dismissAllowingStateLoss()
         }
 
@@ -118,6 +149,7 @@
             }
             withContext(Dispatchers.Main) {
                 ToastUtils.showShortRes(requireContext(), R.string.common_network_error)
+                recordDismissReason(DismissReason.TIMEOUT)
                 dismissAllowingStateLoss()
             }
         }
@@ -132,7 +164,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only takes effect when none of the dialog's own paths started this dismissal.
+        recordDismissReason(DismissReason.OTHER)
         listener?.onDismissed()
+    }
+
+    /**
+     * Keeps the first reason only: a path that still runs while the dialog is already closing must
+     * not overwrite what started the dismissal.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     override fun onDestroyView() {
@@ -177,6 +221,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Recorded before the callback, because the owner may dismiss from onLoaded.
+                    recordDismissReason(DismissReason.LOADED)
                     listener?.onLoaded()
                     dismissAllowingStateLoss()
                 }
